The full-screen playback panel always shows the video's total length in the right-hand time label. Children and parents mostly want to know how much of an episode is left, and working that out from position and total is awkward, especially when casting. Tapping the total label should switch it between the total length and the time remaining, shown with a leading minus sign, and tapping again should switch back. The host should also be able to choose the starting mode. The label should follow the seek bar while dragging, and never show a negative remainder.

Today the two time labels are drawn in one place, updateTimeText, which writes the formatted current position into player_progress_txt_cur and the formatted total into player_progress_txt_total. It is reached from two paths. updateProgress calls it with the narrowed position and the stored duration. The seek bar's onProgressChanged calls it with the new progress and a total that is the duration field, or the cast duration while PlayerStateManager reports casting. The total label therefore only ever shows a fixed length, and nothing in the panel can show how much time remains.

Because every label update funnels through updateTimeText, the natural place for a display mode is there. I keep a boolean for the mode. When it is set, the total label shows a minus sign followed by the formatted difference between total and current position. Otherwise it keeps the current text exactly. The current-position label is untouched. Both callers already pass the right total for their case, including the cast duration during a drag, so the remaining time is correct in both paths without changing either caller's arguments.

Toggling needs an immediate redraw. Otherwise the label would keep its old text until the next progress tick or drag, which looks like the tap did nothing. The panel does not keep the last position anywhere; the seek bar has it, but the total used for the label can differ from the seek bar max while casting. So updateTimeText records the position and total it was last called with, before the null checks, and the tap handler flips the mode and calls updateTimeText again with those values. That redraws with whatever total was last shown, local or cast, rather than guessing.

The tap itself goes on player_progress_txt_total. I attach an OnClickListener in initViews right after ButterKnife.bind, since the field is null before that. I considered adding the id to the existing @OnClick list and branching in onClick. But that list is mirrored in a generated binding class that calls target.onClick, and the time label is not one of the six buttons. Keeping it out of that list avoids touching the binding and keeps the button dispatch as it is. The anonymous listener's own onClick method does not clash with the panel's public onClick(View). setOnClickListener also makes the TextView clickable, so no layout change is needed.

The host should be able to start in either mode, for instance if a future setting remembers the choice. I add a public setter next to setPlayingState that stores the flag and redraws from the recorded values. I deliberately do not persist the choice through ChildPrefs here. The file only reads a boolean from it, I would rather not invent a storage key that saved data would then rest on, and the in-memory default stays false so current behaviour is unchanged unless someone taps or calls the setter.

For edge cases, the position can exceed the total. This happens before the duration is known, when updateProgress passes 0 as total, and possibly at the very end of a cast session when the cast duration lags. In those cases a plain subtraction would give a negative number and a label like "--0:05". I clamp the remainder with Math.max at zero, so the label reads minus zero instead. Narrowing in updateProgress stays as is, and the clamp works on the already-narrowed ints.

Two worked examples. With position 30000 and total 90000 through updateProgress, the total label today shows formatTime(90000). In remaining mode it shows "-" followed by formatTime(60000), and in the default mode it still shows formatTime(90000). With position 5000 and total 0, today's label shows formatTime(0). In remaining mode the clamp yields "-" plus formatTime(0) rather than a negative value.

The ordering inside updateProgress matters a little. setProgress can fire onProgressChanged first, recording the cast total while casting, and then updateProgress calls updateTimeText with the duration field, which becomes the recorded total. That is the existing last-write-wins behaviour of the label itself. The recorded values simply mirror whatever text was last drawn, so a tap redraws consistently with what the user just saw.

Some comments have to follow. The duration field's doc says it feeds the total label while not casting; that label may now show a remainder computed from it. The onProgressChanged comment says the total label comes from the cast duration while casting, and it should say the total or remaining text does. The updateTimeText doc should say it records its inputs even when labels are unbound, while each label is still null-checked separately.

A test should pin down four things. The default mode renders the total exactly as before. One tap renders "-" plus the formatted difference, and a second tap restores the total. A position past the total renders "-" plus formatTime(0). The setter redraws immediately using the last drawn position and total, including the cast total recorded during a drag.

@@ -55,10 +55,21 @@
      */
     private boolean isPlaying;
     /**
-     * Total length from the last updateProgress call, used as the seek bar max and as the total
-     * label while not casting.
+     * Total length from the last updateProgress call, used as the seek bar max and, while not
+     * casting, as the total label or as the base of the remaining time it shows.
      */
     private int duration;
+    /**
+     * When true the total label shows the time left as a minus sign and the formatted remainder;
+     * tapping the label or calling setShowRemainingTime switches it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position and total from the last updateTimeText call, kept so a mode switch can redraw the
+     * label at once.
+     */
+    private int lastTimeMs;
+    private int lastTotalMs;
 
     @BindView(R.id.player_progress_bar)
     SeekBar mSeekBar;
@@ -102,6 +113,15 @@
         // null until ButterKnife.bind runs.
         rootView = View.inflate(activity, R.layout.cartoon_player_full_scr_panel_layout, parent);
         ButterKnife.bind(this, rootView);
+        // Tapping the total label switches between total length and remaining time and redraws it
+        // from the last drawn values.
+        player_progress_txt_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                updateTimeText(lastTimeMs, lastTotalMs);
+            }
+        });
         // Stops the parent from intercepting the gesture on press and release, passes the event to
         // the seek bar itself, and returns true so the event is consumed here.
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -123,8 +143,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs both for drags and for setProgress calls from updateProgress; while
-                // casting, the total label comes from the cast duration instead of the duration
-                // field.
+                // casting, the total or remaining label is computed from the cast duration instead
+                // of the duration field.
                 int total = duration;
                 if (PlayerStateManager.getInstance(playerId).isCasting()) {
                     total = PlayerStateManager.getInstance(playerId).getCastDuration();
@@ -296,6 +316,15 @@
     }
 
     /**
+     * Chooses whether the total label shows the remaining time instead of the total length, and
+     * redraws it at once from the last drawn position and total.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        updateTimeText(lastTimeMs, lastTotalMs);
+    }
+
+    /**
      * Pairs with the register call in the constructor; after this, activity is null, so methods
      * that read it should not run again.
      */
@@ -321,15 +350,23 @@
     }
 
     /**
-     * Each label is null-checked on its own, so calls made before binding or after unbind leave
-     * that label alone.
+     * The inputs are always recorded for later redraws, but each label is null-checked on its own,
+     * so calls made before binding or after unbind leave that label alone. In remaining mode the
+     * total label shows a minus sign and total minus position, never below zero.
      */
     private void updateTimeText(int currTimeMs, int total) {
+        lastTimeMs = currTimeMs;
+        lastTotalMs = total;
         if (player_progress_txt_cur != null) {
             player_progress_txt_cur.setText(StringUtils.formatTime(currTimeMs));
         }
         if (player_progress_txt_total != null) {
-            player_progress_txt_total.setText(StringUtils.formatTime(total));
+            if (showRemainingTime) {
+                int remaining = Math.max(total - currTimeMs, 0);
+                player_progress_txt_total.setText("-" + StringUtils.formatTime(remaining));
+            } else {
+                player_progress_txt_total.setText(StringUtils.formatTime(total));
+            }
         }
     }
 
